The remote-control tests barely cover the be-controlled phone at the socket level. One raw connection pings it and toggles play, and that ping waits for its answer with no time limit, so a missing answer hangs the build. Every other wait that expires says only "timed out". Please cover what a controller relies on: each key arrives once and in order, a new controller is served after the previous one hangs up, and an AI prompter answers the microphone question. Every wait should be bounded, and its failure should say what never happened. Keep all existing checks.

The be-controlled phone is the side that other devices depend on, yet only one test talks to it directly over a socket. That test opens a Socket to port 7268, sends a type 1 line, expects {"type":2} back, then sends type 400 twice and watches isPlaying flip. Everything else goes through the real controller screens. That suits end-to-end checks, but it makes it hard to say exactly what the phone receives and what it answers.

The raw test also has a weakness of its own. It calls reader.readLine() on the test thread, and no read timeout is set on the socket. If the phone never answers, that call never returns. It also blocks the thread that idles the main looper, so an answer that needs the looper could never arrive. The ping is evidently answered without the looper today, but the microphone answer probably goes through the prompter view, so I cannot copy this pattern for it.

The waits that do go through idleUntil are bounded, but they all fail with the same text, "timed out". The reconnect test alone has five of them, and the stack trace gives only a line number. It says nothing about which messages reached the prompter side, which is usually the first question when a key seems to be lost.

There is a smaller hazard in the events list. It is a plain mutableListOf, and the collector runs on Dispatchers.Unconfined, so add happens in whichever thread emits, which for socket messages is probably a socket thread. Meanwhile the test thread iterates the list inside any or map. An add during such an iteration can throw a ConcurrentModificationException. New cases that send more keys and read the list more often would make that likelier, so the list becomes a CopyOnWriteArrayList. Iteration then works on a snapshot, and the few messages per test make the copying cost irrelevant.

For the new cases I want a controller without a screen, so I add an inner class, WireController, that owns one socket. A daemon thread reads its input and appends each line to a received list. The test thread only ever waits on that list from inside idleUntil, so the looper keeps moving while an answer is pending. The class is Closeable, so use closes the socket even when an assertion fails in the block, as the present raw socket code already does.

I considered setting soTimeout on the socket and keeping readLine. That would bound the wait, but the test thread would still be blocked while the phone needs the looper, so the microphone case could fail for a reason that has nothing to do with the phone. I also considered driving the new cases through RemoteControllerActivity, but the pad sends its own traffic, such as the 801 question, and it hides the exact lines. The separate reader thread avoids both problems.

The ping check must stay as strict as it is now, where the next line on the socket has to be exactly {"type":2}. The new ping method notes how many lines have been received, sends the same type 1 message, waits for one more line and compares the line at that index. Suppose the phone answers {"type":2}: the present code and the new code both pass. Suppose it sends nothing: the present code hangs, while the new code fails after 10000 ms with "timed out after 10000 ms waiting for the answer to a ping" followed by the message types seen so far. The one cost is that if the phone closes the link instead of answering, readLine returns null and fails at once today, whereas the new wait runs its full ten seconds.

idleUntil gains a required first parameter, what, instead of an optional one. With a default, the next person to add a wait would leave it out and we would be back to an anonymous failure. This means touching every existing call, but the conditions and limits stay as they are: 180_000 for the port, 25000 for the reconnect and the default 10000 elsewhere. The failure text also lists the type of every event gathered. For example, if the down key arrives but the left key does not, the present text is just "timed out", while the new one names the down and left keys and ends with a list that contains 404 but not 401.

The first new case sends 404, 401, 404, 404, 401 on one socket. After each key it waits until that many key events have arrived, pings, and then compares the whole list with the keys sent so far. The repeated 404 is deliberate, because a phone that swallowed a repeat of the same key would stall at the fourth one. The ping comes before the comparison so that the phone has read past the key, which gives a key passed on twice a chance to show up. After the second key the list must be 404, 401, and a duplicate would make it 404, 401, 401 and fail. The case clears the events first, in case the event flow replays something older.

I send the keys one at a time and do not burst all five. The comment in the pad test says that the arrival order there is not checked, and I do not know whether the phone promises order for messages it may hand on concurrently. Waiting for each key pins down what a person pressing buttons relies on without asserting a stronger guarantee.

The second new case covers succession. A first WireController pings and hangs up, the test waits for the disconnected toast, and a second one must get its ping answered and its 404 passed on. The reconnect test already shows the phone accepting again after it closes the link itself, but there the hang-up starts on the other side. Toasts are reset and events cleared between the two, so the last wait, for a second disconnected toast, cannot be satisfied by the first one.

The third case asks the microphone question directly. With control allowed and an AI prompter playing, a bare type 801 line must produce an 802 line whose message is "1". The existing test sees this only on the pad, as pad.remoteMicEnabled becoming true and the microphone label showing the recording text. I look for any line containing type 802 instead of demanding that it come first, because the phone may have other things to say to a fresh connection. Whether 801 needs a message of its own still has to be checked against the pad, but the comment in the microphone test describes it as a plain question.

Both microphone tests need control switched on, and the switch toggles, so clicking it blindly would turn control off when it is already on. That guard and the check of the stored key_use_control flag move into a small helper, allowControl, which both tests call. The existing test keeps the same check at the same point, before its prompter is built.

These cases should pin down the wire itself, so the JSON stays literal in them and is not built from MessageBean. If the field names or the number for a key changed, phones running different versions would stop understanding each other, and a test that serialised through the same class would keep passing. The reader thread swallows only IOException, since closing the socket interrupts a pending read that way. Any check that depends on a missing line still fails through idleUntil.

@@ -41,14 +41,19 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.BufferedReader
+import java.io.Closeable
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** Both phones in one process: the be-controlled server on loopback port 7268, the controller typing 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteControlTest {
-    private val events = mutableListOf<MessageBean>()
+    /** Written by whichever thread emits while the test thread reads it, hence the copying list. */
+    private val events = CopyOnWriteArrayList<MessageBean>()
     /**
      * Unconfined collects in the emitting thread without dispatching, so events enter the list as
      * soon as they are emitted. JUnit builds a new test object per test, so each test gets its own
@@ -75,12 +80,16 @@
     /**
      * Checks done() first, so a condition that already holds returns without idling. Each round
      * fails once the deadline has passed; otherwise it idles the main looper and sleeps 20 ms so
-     * socket threads can progress. The default 10000 ms allows roughly 500 rounds.
+     * socket threads can progress. The default 10000 ms allows roughly 500 rounds. The failure
+     * names what was awaited and lists the message types that did arrive.
      */
-    private fun idleUntil(millis: Long = 10000, done: () -> Boolean) {
+    private fun idleUntil(what: String, millis: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(
+                "timed out after $millis ms waiting for $what; message types so far: ${events.map { it.type }}",
+                System.currentTimeMillis() < end
+            )
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -92,7 +101,7 @@
         var nextStart = 0L
         // Waits up to 180 s. While the server socket is missing or closed, it clicks the start
         // action at most once a second, because nextStart moves 1000 ms ahead after each click.
-        idleUntil(180_000) {
+        idleUntil("the server to listen on port 7268", 180_000) {
             // Comparing with false counts a null socket as not listening.
             val listening = SocketServerHelper.server.serverSocket?.isClosed == false
             if (!listening && System.currentTimeMillis() > nextStart) {
@@ -111,10 +120,56 @@
         client.findViewById<View>(R.id.tv_connect).performClick()
         // The connect screen finishes itself once connected, and the pad is then launched from the
         // intent it started.
-        idleUntil { client.isFinishing }
+        idleUntil("the connect screen to finish") { client.isFinishing }
         val next = shadowOf(client).nextStartedActivity
         assertEquals(RemoteControllerActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(RemoteControllerActivity::class.java, next).setup()
+    }
+
+    /**
+     * A controller without its screen: one socket to the be-controlled phone and every line the
+     * phone sends on it. The lines are read on a thread of their own, because an answer may need
+     * the main looper, which only moves while the test thread idles it.
+     */
+    private inner class WireController : Closeable {
+        val received = CopyOnWriteArrayList<String>()
+        private val socket = Socket("127.0.0.1", 7268)
+        private val writer = PrintWriter(socket.getOutputStream(), true)
+
+        init {
+            thread(isDaemon = true, name = "wire-controller") {
+                try {
+                    BufferedReader(InputStreamReader(socket.getInputStream())).forEachLine { received.add(it) }
+                } catch (e: IOException) {
+                    // Closing the socket ends a read that is still waiting.
+                }
+            }
+        }
+
+        fun send(json: String) {
+            writer.println(json)
+        }
+
+        /** A type 1 line must be answered on the same socket by exactly {"type":2}, as the next line. */
+        fun ping() {
+            val before = received.size
+            send("""{"type":1,"message":"ping"}""")
+            idleUntil("the answer to a ping") { received.size > before }
+            assertEquals("""{"type":2}""", received[before])
+        }
+
+        override fun close() {
+            socket.close()
+        }
+    }
+
+    /**
+     * Lets a controller work the prompter. The switch toggles, so it is clicked only when control
+     * is off; the stored flag must then be true.
+     */
+    private fun allowControl(server: RemoteServerActivity) {
+        if (!PrompterHelper.useControl) server.binding.swControl.performClick()
+        assertTrue(SharePrefHelper.getInstance().getBoolean("key_use_control", false))
     }
 
     /** The prompter view as the full-screen prompter hosts it, on this (the be-controlled) phone. */
@@ -158,21 +213,58 @@
         // host's network is not known in advance.
         assertTrue(shown, shown == activity.getString(R.string.social_contact_none) || shown.matches(Regex("\\d+(\\.\\d+){3}")))
 
-        Socket("127.0.0.1", 7268).use { socket ->
-            val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
-            val writer = PrintWriter(socket.getOutputStream(), true)
-            // A type 1 line must be answered on the same socket by exactly {"type":2}.
-            writer.println("""{"type":1,"message":"ping"}""")
-            assertEquals("""{"type":2}""", reader.readLine())
+        WireController().use { wire ->
+            wire.ping()
             // Type 400 sent twice: the first must start playback and the second stop it, so it
             // toggles.
-            writer.println("""{"type":400}""")
-            idleUntil { prompter.isPlaying }
-            writer.println("""{"type":400}""")
-            idleUntil { !prompter.isPlaying }
+            wire.send("""{"type":400}""")
+            idleUntil("playback to start") { prompter.isPlaying }
+            wire.send("""{"type":400}""")
+            idleUntil("playback to stop") { !prompter.isPlaying }
         }
         // Closing the socket makes the be-controlled screen toast the disconnected text.
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.disconnected_text) }
+        idleUntil("the disconnected toast") {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.disconnected_text)
+        }
+    }
+
+    @Test
+    fun beControlledPassesEachKeyOnOnceAndInTheOrderSent() {
+        beControlled()
+        // Only keys sent from here on count, even if the event flow replays older messages.
+        events.clear()
+        // The repeated 404 must not be taken for a duplicate and dropped.
+        val keys = listOf(404, 401, 404, 404, 401)
+        val arrived = { events.map { it.type }.filter { it in keys } }
+        WireController().use { wire ->
+            keys.forEachIndexed { index, key ->
+                wire.send("""{"type":$key}""")
+                idleUntil("key ${index + 1} of $keys") { arrived().size > index }
+                // Once the ping is answered the phone has read past the key, so a key passed on
+                // twice has had its chance to show.
+                wire.ping()
+                assertEquals(keys.take(index + 1), arrived())
+            }
+        }
+    }
+
+    @Test
+    fun beControlledServesTheNextControllerAfterOneHangsUp() {
+        val activity = beControlled()
+        val disconnected = activity.getString(R.string.disconnected_text)
+        WireController().use { first -> first.ping() }
+        idleUntil("the first controller's disconnected toast") { ShadowToast.getTextOfLatestToast() == disconnected }
+
+        // Cleared in between, so that nothing left by the first controller satisfies the waits
+        // for the second.
+        ShadowToast.reset()
+        events.clear()
+        WireController().use { second ->
+            second.ping()
+            second.send("""{"type":404}""")
+            idleUntil("the second controller's down key") { events.any { it.type == 404 } }
+        }
+        idleUntil("the second controller's disconnected toast") { ShadowToast.getTextOfLatestToast() == disconnected }
     }
 
     @Test
@@ -190,10 +282,13 @@
         controller.get().findViewById<View>(R.id.iv_down).performClick()
         // The pad's down key arrives as type 404 on the event flow before any scrolling is
         // checked.
-        idleUntil { events.any { it.type == 404 } }
+        idleUntil("the pad's down key") { events.any { it.type == 404 } }
         // Each round also moves the clock 500 ms, so delayed work the prompter posts can run until
         // scrollY passes its starting value.
-        idleUntil { ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS); scroll.scrollY > before }
+        idleUntil("the text to scroll past $before") {
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+            scroll.scrollY > before
+        }
         controller.destroy()
     }
 
@@ -210,7 +305,7 @@
         // uses the bare address.
         client.findViewById<android.widget.EditText>(R.id.et_ip).setText("127.0.0.1:7268")
         client.findViewById<View>(R.id.tv_connect).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "连接失败" }
+        idleUntil("the connect failure toast") { ShadowToast.getTextOfLatestToast() == "连接失败" }
 
         val controller = controller()
         val pad = controller.get()
@@ -220,15 +315,15 @@
         Thread.sleep(150)
         pad.findViewById<View>(R.id.iv_left).performClick()
         // Down arrives as 404 and left as 401; the order they arrive in is not checked.
-        idleUntil { events.map { it.type }.containsAll(listOf(404, 401)) }
+        idleUntil("the pad's down and left keys") { events.map { it.type }.containsAll(listOf(404, 401)) }
 
         // The be-controlled side drops the link: no ack comes, and the controller connects again.
         val status = pad.findViewById<android.widget.TextView>(R.id.tv_connect_status)
         SocketServerHelper.server.clientSocket!!.close()
-        idleUntil { status.text == pad.getString(R.string.disconnected_text) }
+        idleUntil("the pad to show disconnected") { status.text == pad.getString(R.string.disconnected_text) }
         // The pad first shows disconnected because no ack comes, then reconnects on its own within
         // 25 s.
-        idleUntil(25000) { status.text == pad.getString(R.string.connected_text) }
+        idleUntil("the pad to reconnect", 25000) { status.text == pad.getString(R.string.connected_text) }
 
         // Leaving asks first; 退出 closes the link, and the be-controlled phone reads its end (the
         // stopped controller shows no toast; the connect screen may toast its own failure).
@@ -238,16 +333,29 @@
         // The pad is stopped and destroyed after the exit is confirmed. The toast checked next is
         // the be-controlled side reading the link's end.
         controller.pause().stop().destroy()
-        idleUntil { ShadowToast.showedToast(pad.getString(R.string.disconnected_text)) }
+        idleUntil("the disconnected toast after leaving the pad") {
+            ShadowToast.showedToast(pad.getString(R.string.disconnected_text))
+        }
+    }
+
+    @Test
+    fun aiPrompterAnswersTheMicrophoneQuestionOnTheAskingSocket() {
+        allowControl(beControlled())
+        val prompter = prompter("今天我们来讲天气\n明天会下雨吗", true)
+        prompter.setPlayPrompter(true)
+        WireController().use { wire ->
+            wire.send("""{"type":801}""")
+            // Other lines may come first; only the 802 line answers the question.
+            val isAnswer = { line: String -> "\"type\":802" in line }
+            idleUntil("the 802 answer to 801") { wire.received.any(isAnswer) }
+            val answer = wire.received.first(isAnswer)
+            assertTrue(answer, "\"message\":\"1\"" in answer)
+        }
     }
 
     @Test
     fun remoteMicrophoneTextMovesThePrompterOnTheBeControlledPhone() {
-        val server = beControlled()
-        // The switch toggles, so it is clicked only when control is off; the stored flag must then
-        // be true.
-        if (!PrompterHelper.useControl) server.binding.swControl.performClick()
-        assertTrue(SharePrefHelper.getInstance().getBoolean("key_use_control", false))
+        allowControl(beControlled())
         // The prompter in AI mode takes its speech from the controller (RemoteASRImpl).
         val prompter = prompter("今天我们来讲天气\n明天会下雨吗\n后天是晴天", true)
         // Play is switched on first so that recognised speech can move the line.
@@ -256,14 +364,14 @@
         val controller = controller()
         val pad = controller.get()
         // The pad asked (801) whether the prompter uses the remote mic; the answer 802 "1" turns it on.
-        idleUntil { pad.remoteMicEnabled }
+        idleUntil("the pad's microphone to be enabled") { pad.remoteMicEnabled }
         assertEquals(pad.getString(R.string.recording), pad.findViewById<android.widget.TextView>(R.id.tv_mic_state).text)
         // What the controller's recogniser hands on (type 800).
         assertEquals(0, prompter.getLineProgress().coerceAtLeast(0))
         // Calling onResult directly hands text to the client side. Text matching the first line
         // moves the be-controlled prompter's progress to 1.
         SocketClientHelper.onResult("今天我们来讲天气", ShortArray(0))
-        idleUntil { prompter.getLineProgress() == 1 }
+        idleUntil("the prompter to reach line progress 1") { prompter.getLineProgress() == 1 }
         controller.destroy()
     }
 }
